The search tests only ever run one search per screen. Nothing checks what happens when a user searches again on the same screen: that the web view loads fresh results for the new keyword rather than staying on the old ones, that the old matches are gone, and that the newer keyword is the one kept for the next visit. We want a case covering a second search in a row. The steps of typing a keyword and collecting thread links are also repeated inline, and a new case would copy them a third time.

Today each test opens the search screen, sets the text of `et_search_bar_input`, clicks `tv_search_bar_search`, and then asks the shadow of `system_webview` for `getLastLoadedUrl()`. The first test does this with "mountains", the second with "carol". Each test performs exactly one search on a given screen instance. The first test then reopens the screen and asserts that "mountains" still shows, which covers keeping a keyword across instances, but only for a screen whose sole search was that keyword.

That leaves the most ordinary follow-up unchecked: a user who searches, looks at the results, and searches again. Several faults could hide there. The screen could skip loading when a page is already shown. It could build the new URL from a stale keyword field. It could append the new keyword to the old query. It could also keep the first keyword and drop the second. None of these would fail either current test, since neither one clicks search twice.

I want a third test that runs two searches on one `ForumSearchActivity`. The first search is "mountains", which the first test already shows matches "Two days in the mountains". The second is "Dark", chosen because the first test already treats "Dark mode, please" as an existing thread title that a "mountains" search must not list. That gives two known, disjoint result sets drawn from data the file already relies on. I use "Dark" rather than "dark" or "Dark mode" because I do not want the test to depend on whether the server matches case-insensitively or on how the screen encodes a space in the query.

The new test checks several things after the second click. The URL now loaded differs from the first. It contains "keyword=Dark" and no longer "keyword=mountains". The fetched page contains "Dark mode, please" and not "Two days in the mountains". No thread link in the page leads to tid 3, the thread the first test shows the mountains search opens. Finally, a reopened screen shows "Dark", which mirrors the existing kept-keyword check for the newer keyword. I do not also assert that "mountains" still shows on that reopened screen. Whether older keywords survive depends on a history policy the file says nothing about.

Take the example of typing "mountains" and then "Dark". A screen that ignores the second click leaves `getLastLoadedUrl()` equal to the first URL, so `assertFalse(url.equals(first))` fails. A screen that appends gives a URL that still contains "keyword=mountains", so that assertion fails. A correct screen yields a URL with "keyword=Dark" whose page lists only the dark-mode thread, and every assertion holds. With the present file none of this is exercised, because only one search per screen ever happens.

For the tid check I compare strings rather than parse the link. An href on the page may well be relative, so I avoid relying on how a URI parser treats it. A plain `contains("tid=3")` would wrongly flag a tid of 30 or 31. So the condition is `contains("tid=3&") || endsWith("tid=3")`, which matches the parameter only when the value stops at 3. The links are unescaped first, so an `&amp;` in the HTML becomes the `&` that this check expects.

To avoid a third copy of the typing and clicking, I pull those three steps into a static helper, `searchFor(Activity, String)`. It sets the keyword, clicks search and returns the last loaded URL. I name it `searchFor` rather than `search` because every test already has a local `Activity search`, and reusing the name would read badly even though Java would accept it. The first test still needs its own `WebView web` reference, because it passes that view to `shouldOverrideUrlLoading`. It keeps that line and only the URL comes from the helper. The comment about the web view recording loads stays with it.

The link extraction moves into a second helper, `threadLinks(String)`. It uses the same pattern as today, `href="([^"]*thread/[^"]*)"`, but loops with `find()` and collects every match in page order, applying the `&amp;` to `&` replacement to each. The first test then takes `get(0)`, which is exactly the first match the old single `find()` returned, after a non-empty assertion that replaces `assertTrue(link.find())`. The behaviour of that test is unchanged: the same href, unescaped the same way, goes to the client. The new test needs every link rather than the first, which is why the helper returns a list instead of a single string. `Pattern` and `Matcher` remain in use inside the helper, and `java.util.ArrayList` and `java.util.List` have to be imported.

I also considered giving `page()` a tolerant mode that returns an empty string for an empty body. That would allow a search that matches nothing. But the file has no keyword known to match nothing, and its comment deliberately says an empty body makes `next()` throw. A two-keyword test built on titles the file already names is better grounded, so `page()` stays as it is.

The second test changes only in that its three search lines become one call to `searchFor(search, "carol")`. The assertion that the URL starts with the base URL plus "v3_2/forum/search-forum?" and the check for the Carol user link stay exactly as they are. Nothing is loosened in either existing test. The first test's comments about capturing the first thread href and unescaping are reworded to match the helper, since the unescaping now lives in `threadLinks`. The header comment at the top of the file describes each test, so it gains a sentence about the third.

One edge case is that both searches run on the same activity without reopening it. The shadow's last loaded URL therefore really reflects the second click and not a fresh instance. Another is that each test gets a new server from `startServer`, so the kept keyword from the first test cannot leak into the new test's reopened screen. When that screen shows "Dark", it comes from this test's own second search.

@@ -5,7 +5,8 @@
  * which thread titles it holds. It then hands a thread link to the web view client, checks the
  * intent that gets started, and reopens the screen to see the kept keyword. The second test
  * reaches search from the main tab screen once the server's settings enable it, and looks for a
- * user link in the results.
+ * user link in the results. The third test searches twice on one screen and checks that the
+ * second keyword replaces the first in the loaded page and is the one kept.
  */
 package com.pelmevex.app167925.forum;
 
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,13 +71,10 @@
     @Test
     public void searchShowsMatchingThreadsOpensOneAndKeepsTheKeyword() throws Exception {
         Activity search = open(ForumSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.et_search_bar_input)).setText("mountains");
-        search.findViewById(R.id.tv_search_bar_search).performClick();
-
         // The web view here only records what it was asked to load, so the results page is fetched
         // separately through page().
         WebView web = search.findViewById(R.id.system_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = searchFor(search, "mountains");
         assertTrue(url, url.contains("keyword=mountains"));
         String page = page(url);
         assertTrue(page, page.contains("Two days in the mountains"));
@@ -82,14 +82,12 @@
         // every thread.
         assertFalse(page.contains("Dark mode, please"));
 
-        // Captures the first href whose value contains "thread/"; in this page that is the found
-        // thread.
-        Matcher link = Pattern.compile("href=\"([^\"]*thread/[^\"]*)\"").matcher(page);
-        assertTrue(link.find());
+        // The first href whose value contains "thread/"; in this page that is the found thread.
+        List<String> links = threadLinks(page);
+        assertFalse(links.isEmpty());
         // Calling the client directly stands in for a tap, and the client answers by starting an
-        // activity. The href came from HTML, where "&" is written "&amp;", so it is unescaped to
-        // give the URL a real tap would pass.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+        // activity. threadLinks() has already unescaped the href to the URL a real tap would pass.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(0));
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("3", next.getData().getQueryParameter("tid"));
         // The intent is resolved through the package manager rather than by its component, so this
@@ -99,6 +97,31 @@
         // A new instance of the search screen must still show the earlier keyword.
         Activity again = open(ForumSearchActivity.class, new Intent());
         assertTrue(shows(again, "mountains"));
+    }
+
+    /** A second search on the same screen replaces the results of the first and is kept too. */
+    @Test
+    public void secondSearchReplacesTheResults() throws Exception {
+        Activity search = open(ForumSearchActivity.class, new Intent());
+        String first = searchFor(search, "mountains");
+        assertTrue(page(first).contains("Two days in the mountains"));
+
+        String url = searchFor(search, "Dark");
+        // A new URL must be loaded; a web view left on the first results would fail here.
+        assertFalse(url, url.equals(first));
+        assertTrue(url, url.contains("keyword=Dark"));
+        assertFalse(url, url.contains("keyword=mountains"));
+        String page = page(url);
+        assertTrue(page, page.contains("Dark mode, please"));
+        assertFalse(page.contains("Two days in the mountains"));
+        // No thread link in the new results may still lead to the thread found first.
+        for (String link : threadLinks(page)) {
+            assertFalse(link, link.contains("tid=3&") || link.endsWith("tid=3"));
+        }
+
+        // A new instance of the search screen must show the later keyword.
+        Activity again = open(ForumSearchActivity.class, new Intent());
+        assertTrue(shows(again, "Dark"));
     }
 
     /** From the start: the home search button, shown once the server gives a search address, finds users too. */
@@ -115,9 +138,7 @@
         // The search screen is opened with the intent the home button started, as a real tap
         // would.
         Activity search = open(ForumSearchActivity.class, shadowOf(main).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.et_search_bar_input)).setText("carol");
-        search.findViewById(R.id.tv_search_bar_search).performClick();
-        String url = shadowOf((WebView) search.findViewById(R.id.system_webview)).getLastLoadedUrl();
+        String url = searchFor(search, "carol");
         // The query must go to the server's search-forum path under its base URL.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "v3_2/forum/search-forum?"));
         String page = page(url);
@@ -133,4 +154,25 @@
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
+
+    /** Types the keyword into the search bar, clicks search and returns the URL the web view was told to load. */
+    private static String searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_bar_input)).setText(keyword);
+        search.findViewById(R.id.tv_search_bar_search).performClick();
+        WebView web = search.findViewById(R.id.system_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Every href in the page whose value contains "thread/", in page order. The hrefs come from
+     * HTML, where "&" is written "&amp;", so each is unescaped to give the URL a real tap would pass.
+     */
+    private static List<String> threadLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("href=\"([^\"]*thread/[^\"]*)\"").matcher(page);
+        while (link.find()) {
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
 }
